Ordinary consult orders are bound with their appointment time, but the appointment-time row is hidden for every recognised consult type, so the doctor never sees when a patient booked, while approval orders do show it. Screens that need the booking time should be able to turn that row on per list. The row should then appear only when the order actually has an appointment time, and the current hidden-by-default behaviour must stay.

In the ordinary panel, handleData always writes getAppointTime() into ordinarySubscribeTime. The consult-type chain then sets llSubscribeTime to GONE for every type it knows: 1, 6, 8, 10, 2, 7, 9, 11, 4 and 5. For any other consult type the row keeps whatever visibility the recycled view had. The appointment time is therefore bound but in practice never shown. The approval panel is different: approvalSeeTime is always displayed. A list that shows booked ordinary consultations has no way to surface the booking time today.

I make this an opt-in switch on the adapter, off by default, with a public setter next to setOnItemClickListener. The fragment that builds the adapter calls only the constructor and setOnItemClickListener. Leaving the switch off keeps its rows exactly as they are. I considered dropping the per-type GONE calls and deciding visibility only from the appointment time. That would change every existing screen at once and might show a row that some consult types deliberately keep hidden. Per-type rules are also out, because the code gives no hint which types carry bookings. A flag keeps the current behaviour intact and lets a caller opt in.

When the flag is on, the check comes right after the appointment text is set. It overrides the per-type decision: the row becomes VISIBLE when getAppointTime() is non-empty and GONE otherwise. Both branches set visibility explicitly, just as the source row does, because recycled rows may still carry the visibility from an earlier order. This also fixes the stale state for unlisted consult types, but only when the flag is on. When the flag is off nothing new runs, so the chain keeps deciding. A null appointment time goes through TextUtils.isEmpty and hides the row rather than showing an empty line. The flag is read at bind time, so a caller that flips it after rows are on screen probably needs to refresh the list. I say so in the setter's doc. The comment above the consult-type chain claims that every listed type hides the row, and I amend it to mention the override.

Two examples. Consult type 2 with appointment time "2021-05-01 10:00": today the row is GONE; with the flag on it is VISIBLE and shows that text. Consult type 3 with an empty appointment time, on a view whose row was last left visible: today the row stays visible and blank; with the flag on it is GONE. With the flag off, both cases behave exactly as they do now.

A test should cover four cases. With the default flag, a listed type leaves llSubscribeTime GONE even when it has an appointment time. With the flag on, a non-empty time makes the row VISIBLE. With the flag on, an empty or null time makes it GONE. The approval, report and new-patient panels are unaffected either way.

@@ -157,7 +157,8 @@
             llOrdinary.setVisibility(View.VISIBLE);
 
             // Consult types 1, 6, 8, 10 and 4, 5 show as 图文 (text and image); 2, 7, 9, 11 show as
-            // 视频 (video). Every listed type hides the appointment-time row. Any other value leaves
+            // 视频 (video). Every listed type hides the appointment-time row, unless showAppointTime
+            // is on, in which case the check after the text fields decides. Any other value leaves
             // the type text as the last bind set it.
             ordinaryType.setCompoundDrawables(null, null, null, null);
             if (clientOrdersBean.getConsultType() == 1 || clientOrdersBean.getConsultType() == 6
@@ -195,6 +196,11 @@
             // Concatenating with "" forces the text overload. A null phone shows as "null".
             ordinaryPhone.setText("" + clientOrdersBean.getUserPhone());
             ordinarySubscribeTime.setText(clientOrdersBean.getAppointTime());
+            // With showAppointTime on, the row follows the bean's appointment time and overrides
+            // the per-type hiding above. Both branches set visibility because rows are recycled.
+            if (showAppointTime) {
+                llSubscribeTime.setVisibility(TextUtils.isEmpty(clientOrdersBean.getAppointTime()) ? View.GONE : View.VISIBLE);
+            }
             // Both branches set visibility because recycled rows may still show the source row
             // from an earlier order.
             if (!TextUtils.isEmpty(clientOrdersBean.getSource())){
@@ -380,4 +386,15 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private boolean showAppointTime;
+
+    /**
+     * When true, ordinary orders show the appointment-time row whenever the order has an
+     * appointment time, and hide it otherwise. Off by default. The flag is read at bind time, so
+     * rows already on screen change only after they are bound again.
+     */
+    public void setShowAppointTime(boolean showAppointTime) {
+        this.showAppointTime = showAppointTime;
+    }
+
 }
